The extra potato charge for a poison batch decides that poison "came out" by looking for a poison potion in any bottle slot after brewing. A poison bottle that was already in the stand before the brew, in a slot that did not hold the awkward base, counts just the same. Players can then lose two extra potatoes even when the awkward bottle did not become poison. Only a slot that was awkward before the brew and is poison after it should count as output.

Today the before-hook sets a single boolean on the stand. It is true when slot 3 holds at least three poisonous potatoes and at least one of slots 0 to 2 holds an exact awkward potion. The after-hook reads that boolean. It then scans all three bottle slots for an exact poison potion, and if it finds one and the ingredient is still a potato stack, it shrinks that stack by two. The boolean keeps no record of which slot held the awkward base, so the after-hook cannot tell a freshly brewed poison from one that was already there.

Consider bottle slots holding poison, awkward and nothing, with five poisonous potatoes. The before-hook qualifies the batch because slot 1 is awkward. After doBrew, slot 0 is still poison from earlier, so product is true whatever happened to slot 1. If slot 1 did not turn into an exact poison, for example because some other recipe for awkward plus poisonous potato took precedence, or the result carries data that makes the exact check fail, the stand still drops to two potatoes. The charge has paid for a product this batch did not make. The cause is that the "did poison come out" test is not tied to the slots that went into the batch.

The fix is to record, per slot, which bottles were exact awkward potions in a qualifying batch. Then only those slots are checked for poison afterwards. I want a bitmask in an int field instead of the boolean, one bit for each of slots 0 to 2, left at zero when the batch does not qualify. A zero mask means "do nothing", just as false did. Any non-zero mask means the batch qualified, so the qualifying rule stays the same: three or more potatoes and at least one awkward bottle. I considered snapshotting copies of the three stacks instead, but an int covers the question that matters and costs nothing per brew. Comparing before and after stacks would also drag in questions of components that the exact helper already answers. A boolean array would work too, but it allocates a new array or needs a copy for every brew, while a mask is just a value to reset.

The field is @Unique and private, so renaming it and changing its type touches nothing outside this class. The after-hook still resets the state on every return, now to zero, so a later batch cannot inherit an earlier mask. Since the before-hook assigns the field on every call, a brew that throws midway and skips the reset is still overwritten on the next run. The ingredient check in the after-hook stays as it is. With three potatoes, vanilla's step leaves two and the extra shrink takes those two, so the stack still empties exactly. The comment on the field has to describe the mask now, and the scan in the after-hook gets a short comment on why only the recorded slots count.

With awkward in all three slots and five potatoes, the mask is 0b111. All three come out poison, product is true, and the stack goes from four to two as before, so normal batches are charged exactly as they are today. In the earlier case with poison, awkward and empty slots, the mask is 0b010. Only slot 1 is inspected. If it is poison, the charge applies. If not, the stack stays at four instead of dropping to two.

A test should cover the pre-existing poison case: poison in one slot, awkward in another, and a result in the awkward slot that is not an exact poison. The potato count must then show only the vanilla use of one. A second case should confirm that a plain all-awkward batch still consumes three in total.

@@ -22,26 +22,35 @@
 @Mixin(BrewingStandBlockEntity.class)
 abstract class UtilityBrewMixin {
    /**
-    * Holds the before-hook's decision until the after-hook on the same stand reads it.
+    * Holds the before-hook's decision until the after-hook on the same stand reads it: one bit per
+    * bottle slot 0 to 2 that held an exact awkward potion in a qualifying batch, or zero when the
+    * batch does not qualify.
     */
-   @Unique private boolean forest$potatoBatch;
+   @Unique private int forest$awkwardSlots;
 
    @Inject(method = "doBrew", at = @At("HEAD"))
    private static void before(ServerLevel level, BlockPos pos, BrewingStandBlockEntity stand, CallbackInfo callback) {
       // Slot 3 is the ingredient slot, and a batch needs at least three potatoes to qualify.
       boolean explosive = stand.getItem(3).is(Items.POISONOUS_POTATO) && stand.getItem(3).getCount() >= 3;
-      boolean base = false;
-      // One exact awkward potion in any of bottle slots 0 to 2 is enough.
-      for (int slot = 0; slot < 3; slot++) base |= UtilityBrewingRecipe.exact(stand.getItem(slot), Potions.AWKWARD);
-      ((UtilityBrewMixin)(Object)stand).forest$potatoBatch = explosive && base;
+      int awkward = 0;
+      // Remember every bottle slot 0 to 2 holding an exact awkward potion; one is enough to qualify.
+      for (int slot = 0; slot < 3; slot++) {
+         if (UtilityBrewingRecipe.exact(stand.getItem(slot), Potions.AWKWARD)) awkward |= 1 << slot;
+      }
+      ((UtilityBrewMixin)(Object)stand).forest$awkwardSlots = explosive ? awkward : 0;
    }
 
    @Inject(method = "doBrew", at = @At("RETURN"))
    private static void after(ServerLevel level, BlockPos pos, BrewingStandBlockEntity stand, CallbackInfo callback) {
       UtilityBrewMixin self = (UtilityBrewMixin)(Object)stand;
-      if (self.forest$potatoBatch) {
+      int awkward = self.forest$awkwardSlots;
+      if (awkward != 0) {
          boolean product = false;
-         for (int slot = 0; slot < 3; slot++) product |= UtilityBrewingRecipe.exact(stand.getItem(slot), Potions.POISON);
+         // Only a slot that was awkward before doBrew counts; a poison bottle already sitting in
+         // another slot is not output of this batch.
+         for (int slot = 0; slot < 3; slot++) {
+            if ((awkward & (1 << slot)) != 0) product |= UtilityBrewingRecipe.exact(stand.getItem(slot), Potions.POISON);
+         }
          if (product && stand.getItem(3).is(Items.POISONOUS_POTATO)) {
             // With the vanilla step's use of one, this makes three in total. For example, 5
             // potatoes become 4 in doBrew, then 2 here.
@@ -50,6 +59,6 @@
          }
       }
       // Always reset, so a later batch never inherits this one's decision.
-      self.forest$potatoBatch = false;
+      self.forest$awkwardSlots = 0;
    }
 }
